Tapping a push notification always opens MainActivity with nothing attached, so the app cannot tell which push was tapped: a feeding report, a firmware update result, a low-food warning or a shared device all look the same. The push's type, device name and content should travel with the notification so the screen can react to that push. Several notifications can be on screen at once, and each must open with its own push's details, never with the details of whichever push arrived last.

Today showNotification parses msg.text into a type and a nested content object and pulls out deviceName into typeName. Everything learned there is used only to decide whether to post. The Intent handed in from notifyIfBackground is a bare Intent to MainActivity, and it goes into PendingIntent.getActivity unchanged. The activity therefore receives no information about the push. It can only show its default screen, even though the service already knows the push was, say, an otaUpdateFailure for a particular device.

The obvious fix is to put the parsed values onto the intent as extras. I want three of them. The first is the push type string. The second is the device name, which is what typeName already holds. The third is the raw content string, so the activity can read fields beyond deviceName without the service having to know every payload shape. The keys become public constants on the service so that MainActivity can read them by name. Each key is namespaced in the same style as the existing broadcast action string.

To pass the type and the raw content out, I need them outside the try block, next to typeName. I declare pushType and pushContent initialised to "" and assign them inside the try: pushType right after type is read, and pushContent from finalVal.getString("content"), which then feeds new JSONObject(pushContent) in place of the inline call. Parsing itself is unchanged, including which exceptions are thrown. If the content string is not valid JSON, pushContent is set but typeName stays empty, and as before nothing is posted. So a posted notification always carries a type and a content that parsed.

The real trap is the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says every notification shares one PendingIntent that is updated in place. Android tells PendingIntents apart by request code and by the intent's action, data, type, component and categories. Extras play no part. If I only added extras, every notification would point at the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras with the newest push. Tapping an older notification would then open MainActivity with the wrong push's details, which is worse than sending none.

So each notification needs its own request code. The natural value is the notification id. I compute AppUtils.randomInt(1000) once into a local notifyId and use it both as the request code and in notificationManager.notify. Tying them together keeps the existing collision behaviour consistent. When two pushes happen to get the same id, the newer notification replaces the older one as it already does, and FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras to match the visible notification. A separate random request code would let the two drift apart. A fixed scheme such as hashing the content would change how notifications stack, which nobody asked for.

Take two pushes arriving while the app is in the background. The first is {"type":"feedPet","content":"{\"deviceName\":\"Feeder\"}"}. The second is {"type":"otaUpdate","content":"{\"deviceName\":\"Bowl\"}"}. Today both notifications open MainActivity with no extras. With extras but still request code 0, both would deliver otaUpdate and Bowl. With the new lines, the first notification delivers feedPet, Feeder and the content string {"deviceName":"Feeder"}, and the second delivers otaUpdate and Bowl. A push whose type is not in the list, such as {"type":"other","content":"{}"}, still produces no notification, so no extras are involved.

Edge cases. The intent is mutated in place. notifyIfBackground builds a fresh one per call, so nothing leaks between pushes. A caller of the public showNotification that passes its own intent will now find three extras added to it. That is additive and should be harmless. The otaUpdate branch uses optString, so a missing name gives "" and no notification. That behaviour stays, so the device-name extra is never empty on a posted notification. Older PendingIntents for dismissed notifications may linger in the system until they are replaced. They are small, though today the shared request code 0 means only one ever exists.

Several comments become false and need mending. The class header says the notification shows the title and opens MainActivity; it should also say the push details are handed over. The note that typeName "only decides whether to notify" is no longer true, because it now doubles as the device-name extra. The request-code comment has to explain why the code is no longer 0. The notify comment should mention that on an id collision the PendingIntent is replaced together with the notification. The flags line, the contentView setup and cancelAll on failure stay as they are.

Nothing else in the service changes. The broadcast in onMessage stays as it is, and so do the foreground check and the list of types that produce a notification. MainActivity does not read the extras yet. That is follow-up work, and it probably needs to handle onNewIntent too if the activity is already running with a singleTop or singleTask launch mode. That still has to be checked.

A test should pin down three things. First, the example payloads above produce intents whose three extras match the parsed values. Second, two successive notifications get PendingIntents built with different request codes, each equal to the id passed to notify. Third, a payload with an unknown type, or content without deviceName for the getString branches, still posts nothing.

@@ -3,7 +3,8 @@
  * system notification when the app is not in the foreground, then broadcasts an action so open
  * screens can react. Whether a notification appears depends on the nested JSON in the message
  * text: only the listed types whose content carries a non-empty deviceName produce one. The
- * notification shows the message title and opens MainActivity.
+ * notification shows the message title and opens MainActivity, handing it the push type, the
+ * device name and the raw content string as extras so the screen can tell which push was tapped.
  */
 package com.galberex.hp.core.service;
 
@@ -28,6 +29,11 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
     private static final String logTag = MyPushIntentService.class.getName();
+
+    // Extras on the intent that a tapped notification delivers to MainActivity.
+    public static final String EXTRA_PUSH_TYPE = "com.galberex.extra.push_type";
+    public static final String EXTRA_PUSH_DEVICE_NAME = "com.galberex.extra.push_device_name";
+    public static final String EXTRA_PUSH_CONTENT = "com.galberex.extra.push_content";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -64,6 +70,10 @@
 
         // 解析信息
         String typeName = "";
+        // Kept outside the try so the notification intent can carry them; they stay empty when
+        // parsing fails before they are read.
+        String pushType = "";
+        String pushContent = "";
         try {
             // msg.text holds a JSON object whose content field is itself a JSON string, hence the
             // second parse. Example: {"type":"feedPet","content":"{\"deviceName\":\"Feeder\"}"}
@@ -71,7 +81,9 @@
             JSONObject finalVal = new JSONObject(msg.text);
             Logger.logError(logTag, finalVal.toString());
             String type = finalVal.getString("type");
-            JSONObject content = new JSONObject(finalVal.getString("content"));
+            pushType = type;
+            pushContent = finalVal.getString("content");
+            JSONObject content = new JSONObject(pushContent);
 
             if("feedPet".equals(type)) {
                 typeName = content.getString("deviceName");
@@ -106,8 +118,8 @@
             Logger.logThrowable(logTag, ex);
         }
 
-        // typeName only decides whether to notify. An unknown type, a missing field or a parse
-        // failure all leave it empty, and then nothing is posted.
+        // typeName decides whether to notify and is handed on as the device name. An unknown type,
+        // a missing field or a parse failure all leave it empty, and then nothing is posted.
         if(typeName != null && !"".equals(typeName)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             try {
@@ -126,15 +138,21 @@
                 remoteViews.setImageViewResource(R.id.notification_large_icon, R.drawable.ic_launcher);
                 remoteViews.setTextViewText(R.id.notification_title, title);
                 notification.contentView = remoteViews;
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent to MainActivity, updated in place.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each notification carries its own push details to MainActivity.
+                intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+                intent.putExtra(EXTRA_PUSH_DEVICE_NAME, typeName);
+                intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+                // Extras do not make PendingIntents distinct, so a shared request code would let
+                // FLAG_UPDATE_CURRENT overwrite older notifications' extras with the latest push.
+                // Using the notification id as request code gives each its own PendingIntent.
+                int notifyId = AppUtils.randomInt(1000);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Plain assignment replaces any flags the builder set, leaving only auto-cancel.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notification.contentIntent = contentIntent;
                 // A fresh id for each push keeps notifications side by side; a push replaces an
-                // earlier one only when the ids collide.
-                notificationManager.notify(AppUtils.randomInt(1000), notification); // 通过通知管理器发布通知
+                // earlier one, together with its PendingIntent, only when the ids collide.
+                notificationManager.notify(notifyId, notification); // 通过通知管理器发布通知
             } catch (Exception ex) {
                 Logger.logThrowable(logTag, ex);
                 // On failure, cancelAll removes every notification this app is showing, not just
